Two failure paths in the remote file operations test check only the toast and never the disk. When a delete fails on a folder, or an FTP permission change is reported as failed, nothing verifies that the files are really left untouched.

The test's header promises that each result is checked both in the app's toasts and on the real disk, but two failure paths only look at the toast. In the second delete, `h` and `z.txt` are marked and the toast must be `message_deleting_file_failed`. The comment calls `h` "a folder whose hidden file stays", yet the only disk check after the delete is that `z.txt` is gone. If the delete removed `.hidden` anyway, or removed all of `h` and still showed the failure toast, the test would pass. The permissions step has the same gap over FTP. The `else` branch asserts only "Could not set permissions of new.txt", while the SFTP branch reads the bits back from disk and reopens the dialog. A bug that changed the bits over FTP and then reported failure would go unnoticed.

I add the disk checks to those two paths and leave the rest of the sequence alone. I don't loosen the toast assertions. The new checks come after them, so both the message and the disk state are pinned down. For the FTP branch I mirror the shape of the SFTP branch: read the POSIX permissions of `old.toPath().resolveSibling("new.txt")`, then reopen the properties dialog with context item 6 and inspect `group_write`. The only difference is the expected result: the unchanged `rw-rw-rw-` that the test set on `old.txt` before renaming it, and `group_write` still checked.

As an example, take the FTP run after the dialog clears group write, other read and other write. Today the test is satisfied by the toast alone, whether the file on disk ends up `rw-rw-rw-` or `rw-r-----`. With the new checks only `rw-rw-rw-` passes, and the reopened dialog must still show group write. For the delete, a run that leaves `h/.hidden` on disk passes both today and afterwards. A run that wipes `h` but still shows the failure toast now fails.

Reopening the dialog over FTP leaves an alert open before `click(r, "sub")`. The SFTP branch already does exactly this, so the share step should see the same state in both protocols. Nothing else in the sequence depends on `h`, so asserting that `h/.hidden` survives does not disturb later steps.

@@ -88,6 +88,9 @@
         // The failure on h does not stop the other marked item: z.txt is gone although the toast
         // reports a failure.
         assertFalse(new File(root, "z.txt").exists());
+        // h itself is kept with its hidden file: the failed delete must not have emptied it
+        // behind the toast's back.
+        assertTrue(new File(root, "h/.hidden").exists());
 
         context(r, "new.txt", 6); // properties: rw-rw-rw- becomes rw-r-----
         AlertDialog props = alert();
@@ -107,6 +110,11 @@
         } else {
             // Over FTP the permission change is reported as failed, naming the file.
             assertEquals("Could not set permissions of new.txt", ShadowToast.getTextOfLatestToast());
+            // The refused change leaves the bits on disk as they were, and reopening the dialog
+            // still shows them.
+            assertEquals("rw-rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(old.toPath().resolveSibling("new.txt"))));
+            context(r, "new.txt", 6);
+            assertTrue(((CheckBox) alert().findViewById(R.id.group_write)).isChecked());
         }
 
         click(r, "sub");
